Searching travel wise alerts can only narrow results by words that must appear. There is no way to say "show me closures, but not the ones on the bridge", so a user with many alerts has to scroll past the ones they already know about. A search term that starts with a dash should mean the following word must not appear in the alert's title or subtitle. A lone dash should keep working as an ordinary term. Code that needs a filtered copy of the received alerts should also be able to get one directly from the alert class, matched by the same rules.

Today `matchesSearchTerms` builds one comparison string, the title, a space and the subtitle, lowercased in the default locale. It then walks the terms and returns false at the first term that the string does not contain. Every term is a word that must be present. There is no negative form at all. A term like "-bridge" is taken literally, so it matches only alerts whose text contains the characters "-bridge". That is almost never what a user typing it means.

The need follows from that. Travel wise alerts are short, repetitive notices, such as lane closures and roadworks. The useful refinement is often to drop the ones about a place you don't care about, not to add one more required word. The usual search-box convention for that is a leading dash, so I'll follow it rather than invent a keyword.

I want the rule to be narrow. A term counts as an exclusion only when it starts with the dash and has at least one more character after it. A bare "-" stays an ordinary required term, exactly as it is now, so searching for a literal dash still works. A term like "I-5" does not start with the dash and is unaffected. A term "--x" strips one dash and excludes "-x". That is the natural reading of "prefix plus text" and I'll document it. The prefix goes into a private constant so the rule and its length check read from one place.

Lowercasing stays where it is semantically today: each term is lowercased with `toLowerCase()` in the default locale, and so is the comparison text. I do the lowercasing once when splitting the terms, before stripping the prefix. The dash has no case, so the order doesn't matter for correctness, and it keeps the included and excluded lists in the same form.

For structure, I separate "interpret the terms" from "test one alert". A private static splitter takes the raw list and fills two lists, included and excluded. A private instance method takes those two lists and checks the comparison string: every included term must be contained and no excluded term may be. `matchesSearchTerms` keeps its signature and its override. It just splits and delegates. Callers that already pass plain words get the same boolean as before. The old loop returned false on the first missing term, and the new loop over included terms does the same. The extra loop over excluded terms is empty when nobody uses the dash.

The static filtering method is the second half of the request. The shared list is swapped under the class lock by `setAllTravelWiseAlerts`, and `getAlert` searches it under the same lock. A filter that walks the list belongs under that lock too, which a `static synchronized` method gives for free. It splits the terms once, rather than once per alert as repeated `matchesSearchTerms` calls would, then collects matches in list order into a new `ArrayList`. Returning a new list, not a view of the shared one, means the caller can hold or sort it without racing a later swap.

I considered making the filter return null before the first parse, to mirror `getAllTravelWiseAlerts`. But a filter result is naturally "nothing matched", and an empty list spares every caller a null check. `getAllTravelWiseAlerts` itself is untouched. It still returns the shared list or null, so the test that dereferences it and the list item code behave as now. I also considered putting the dash handling at the call site in the list activity. That would leave `matchesSearchTerms` with semantics that differ depending on who calls it. Keeping it in the matching method means the list screen, which probably filters through `matchesSearchTerms`, gets exclusions with no change there.

Edge cases, in order. An empty term list: both split lists are empty, both loops do nothing, and the result is true, the same as today. A list made only of exclusions: there are no required words, so every alert that avoids all the excluded words matches. That is the intended "everything except" behaviour. A null term list or a null term: today the for-each or `term.toLowerCase()` throws a NullPointerException, and it still does, now inside the splitter. I'm not widening the contract here. An empty-string term is not prefixed, so it goes to the included list, and `contains("")` is true, as before.

A subtle one is a title or subtitle that is null. Today string concatenation turns it into the text "null", and that stays the same, since I build the comparison string identically. So an exclusion "-null" would reject such an alert, just as an inclusion "null" matches it today. That is consistent, if odd, and not mine to change.

Concrete examples with the title "Lane Closure" and subtitle "Hwy 5", so the comparison text is "lane closure hwy 5". With ["lane", "-bridge"], the present code looks for "-bridge", does not find it, and returns false. The new code requires "lane", which is present, and forbids "bridge", which is absent, so it returns true. With ["lane", "-hwy"], the present code again fails on the literal "-hwy". The new code finds the forbidden "hwy" and returns false, which is now the right answer for the right reason. With ["lane", "hwy"] both versions return true, and with ["lane", "bridge"] both return false.

A second example is the bare dash. The terms ["-"] against "lane closure hwy 5" give false in both versions, because the text has no dash. Against a subtitle like "I-5 North", both give true. The length check is what keeps this unchanged.

The javadoc on `matchesSearchTerms` currently states that all terms must appear. That becomes false for dashed terms, so I'll rewrite it. It should keep the original examples and add the exclusion rule, the bare-dash exception and an exclusion example. The new static method gets its own javadoc saying it uses the same rules, keeps list order, and returns an empty list before any alerts arrive.

Nothing else in the file needs to move. The detail intent, the report replacements, `getAlert` and the icon and colour overrides are independent of search. The content URI and the setter keep their names and behaviour, so the handler, the HTML reporter factory and the tests that reset the list to null still compile and behave the same.

A test should pin down several things. Plain terms give identical results to before, including the empty list. "-word" rejects alerts containing the word and keeps the others. A bare "-" is still a literal requirement. Matching stays case-insensitive for both kinds of term, so "-HWY" rejects "Hwy 5". The static filter returns an empty, non-null list after `setAllTravelWiseAlerts(null)`. With a populated list, it returns matches in the original order as a list distinct from the shared one.

@@ -24,6 +24,9 @@
 {
     /** Debug logging tag */
     private final static String LOGTAG = "atmsapp." + TravelWiseAlert.class.getSimpleName();
+    
+    /** Prefix that marks a search term as text that must not appear in a matching alert */
+    private final static String EXCLUDED_TERM_PREFIX = "-";
     
     /** Collection of all travel wise alerts received from the server */
     private static List<TravelWiseAlert> allTravelWiseAlerts = null;
@@ -88,6 +91,39 @@
         return null;
     }
     
+    
+    /**
+     * Returns the travel wise alerts that match the specified search terms, in list order.
+     * Terms follow the same rules as {@link #matchesSearchTerms(List)}.
+     * @param searchTerms Search terms entered by the user
+     * @return New list of matching alerts; empty if no alerts have been received yet
+     */
+    public static synchronized List<TravelWiseAlert> getTravelWiseAlertsMatching(List<String> searchTerms)
+    {
+        List<TravelWiseAlert> matches = new ArrayList<TravelWiseAlert>();
+        
+        // Before the first parse there is nothing to match, so an empty list is returned.
+        if (allTravelWiseAlerts == null)
+        {
+            return matches;
+        }
+        
+        // Split once for the whole list instead of once per alert.
+        List<String> includedTerms = new ArrayList<String>();
+        List<String> excludedTerms = new ArrayList<String>();
+        splitSearchTerms(searchTerms, includedTerms, excludedTerms);
+        
+        for (TravelWiseAlert a : allTravelWiseAlerts)
+        {
+            if (a.matchesSplitSearchTerms(includedTerms, excludedTerms))
+            {
+                matches.add(a);
+            }
+        }
+        
+        return matches;
+    }
+    
 
     @Override
     public int getListItemIconDrawableResourceId() {
@@ -109,18 +145,45 @@
 
     
     /**
-     * All terms must appear, ignoring case in the default locale, in title plus space plus
-     * subtitle. For "Lane Closure" / "Hwy 5", ["lane", "hwy"] matches and ["lane", "bridge"]
-     * fails. An empty list always matches.
+     * All ordinary terms must appear, ignoring case in the default locale, in title plus space
+     * plus subtitle. For "Lane Closure" / "Hwy 5", ["lane", "hwy"] matches and
+     * ["lane", "bridge"] fails. An empty list always matches.
+     * A term that starts with "-" and has more text after it is an exclusion: the text after the
+     * dash must not appear. For the same alert, ["lane", "-bridge"] matches and ["lane", "-hwy"]
+     * fails. A lone "-" is still an ordinary term that must appear.
      */
     @Override
     public boolean matchesSearchTerms(List<String> searchTerms) {
         
+        List<String> includedTerms = new ArrayList<String>();
+        List<String> excludedTerms = new ArrayList<String>();
+        splitSearchTerms(searchTerms, includedTerms, excludedTerms);
+        
+        return matchesSplitSearchTerms(includedTerms, excludedTerms);
+    }
+    
+    
+    /**
+     * Checks this alert against search terms that are already lowercased and split
+     * @param includedTerms Terms that must all appear
+     * @param excludedTerms Terms that must not appear
+     * @return true if every included term appears and no excluded term does
+     */
+    private boolean matchesSplitSearchTerms(List<String> includedTerms, List<String> excludedTerms) {
+        
         String searchCompareText = (this.getTitle() + " " + this.getSubtitle()).toLowerCase();
         
-        for (String term : searchTerms)
-        {
-           if (!searchCompareText.contains(term.toLowerCase()))
+        for (String term : includedTerms)
+        {
+           if (!searchCompareText.contains(term))
+           {
+               return false;
+           }
+        }
+        
+        for (String term : excludedTerms)
+        {
+           if (searchCompareText.contains(term))
            {
                return false;
            }
@@ -171,4 +234,30 @@
         
         return replacements;
     }
+    
+    
+    /**
+     * Lowercases the search terms and sorts them into terms that must appear and terms that
+     * must not. Only a term longer than the prefix and starting with it is an exclusion, so a
+     * lone "-" stays an ordinary term and "--x" excludes "-x".
+     * @param searchTerms Search terms entered by the user
+     * @param includedTerms Receives the terms that must appear
+     * @param excludedTerms Receives the terms that must not appear, without the prefix
+     */
+    private static void splitSearchTerms(List<String> searchTerms, List<String> includedTerms, List<String> excludedTerms)
+    {
+        for (String term : searchTerms)
+        {
+            String lowerTerm = term.toLowerCase();
+            
+            if (lowerTerm.length() > EXCLUDED_TERM_PREFIX.length() && lowerTerm.startsWith(EXCLUDED_TERM_PREFIX))
+            {
+                excludedTerms.add(lowerTerm.substring(EXCLUDED_TERM_PREFIX.length()));
+            }
+            else
+            {
+                includedTerms.add(lowerTerm);
+            }
+        }
+    }
 }
